The internal storage sidebar entry is meant to be one fixed item with the filled phone icon. Every instance compares equal to every other and shares one hash code. Even so, the public constructor accepts any icon, including null. An item built with a different icon is treated everywhere as the internal storage entry, for example when the selection is matched or the sidebar compares items, but it draws something else or nothing at all. Constructing the entry with any icon other than the shared phone icon should fail straight away instead of producing this mismatched item.

Today the class does its setup in a static initialiser. It first reads FilledIcons.phoneAndroid. If that is null, it builds the phone vector from three closed subpaths and writes it back to the cache. It then assigns INSTANCE = new InternalStorageItem(icon). The public constructor passes whatever icon it is given straight to super(icon). The equals method returns true for any other InternalStorageItem, and hashCode is the constant 1440269743. The comment in equals says outright that the icon plays no part.

Each piece is reasonable on its own, but together they make a false promise. Equality says that all internal storage items are the same entry. The constructor, though, lets each one carry a different icon. I know of two places in the program that depend on that equality. The sidebar checks item.equals(InternalStorageItem.INSTANCE), and the content screen matches the selected NavigationItem against InternalStorageItem.INSTANCE to open the file browser on external storage. A stray instance would pass both checks and yet show an icon that is not the phone, or none. The cause is that the constructor does not enforce the one property that equality takes for granted.

Here is a concrete case. Calling new InternalStorageItem(null) today gives an item whose icon is null. INSTANCE.equals(thatItem) is true and its hash is 1440269743, so the selection logic treats it as internal storage while nothing is drawn for it. After the fix, the same call throws IllegalArgumentException with the message "InternalStorage must use the Filled.PhoneAndroid icon, got null". Passing the icon that INSTANCE itself holds is still accepted and gives an item equal to INSTANCE, exactly as before.

For the constructor to check against the right icon, it needs the same lookup-or-build logic that the static block runs. I turn the static block into a private static method, phoneAndroid(). It keeps the cache read, the path building and the write-back unchanged, and returns the icon. INSTANCE is now initialised directly from new InternalStorageItem(phoneAndroid()). The path code keeps its indentation and contents, so the icon geometry cannot drift. The comment that said the block runs once at class load and then assigns INSTANCE would become false, so it now just says that every instance shares the cached icon.

The constructor keeps its public signature so that code already using it still compiles. It now routes the argument through requirePhoneAndroid, a static helper called inside the super(...) argument. The helper fetches the shared icon and rejects anything that is not that same object. I compare by identity because the cache holds a single vector that every legitimate caller gets from the same field. Comparing by name would let through a different vector that merely carries the label "Filled.PhoneAndroid". The error message includes the offending icon's name, or "null", so a misuse is easy to trace.

I also considered fixing this from the equality side, by making equals compare icons. That would break the deliberate design that there is one internal storage entry no matter how it was obtained. It would also undercut the constant hashCode that the comments describe. Making the constructor private would also work, but it changes a public signature that other code may use. Rejecting bad arguments at the constructor keeps both equality and the API as they are, and it closes the gap where the assumption is actually made.

Initialisation order needs care. INSTANCE's initialiser calls phoneAndroid(), which fills the cache. The constructor then calls phoneAndroid() again through the helper, still inside class initialisation on the same thread. That second call finds the cache already set and returns the same object, so the identity check passes for INSTANCE. If the cache field was set before the class loaded, both calls return that preset vector and the check still passes. If FilledIcons.phoneAndroid is later replaced with another vector, new instances must use the new one. That is consistent, because the cache then defines the icon. INSTANCE itself keeps the icon it was built with.

The comments need the same care. The file header described the work as done by "the static block", so I reword it to describe where the icon comes from and add that the constructor rejects any other icon. The equals comment now explains why ignoring the icon is safe. Nothing else changes: toString still prints "InternalStorage", and hashCode and the equals logic are untouched.

A test should check four things. INSTANCE loads and holds the same object as FilledIcons.phoneAndroid. new InternalStorageItem(INSTANCE's icon) succeeds and equals INSTANCE. new InternalStorageItem(null) throws IllegalArgumentException. A vector built separately, even one with the same name, is rejected as well. A further case worth covering is presetting the cache before the class loads and confirming that INSTANCE reuses that exact object rather than building a second one.

@@ -1,7 +1,8 @@
 /*
- * Singleton sidebar entry for internal storage, shown with a filled phone icon. The static block
- * reuses FilledIcons.phoneAndroid if it is set, or else builds the vector and stores it there. All
- * instances are equal to each other, share one fixed hash code, and print as "InternalStorage".
+ * Singleton sidebar entry for internal storage, shown with a filled phone icon. The icon comes from
+ * FilledIcons.phoneAndroid if it is set, or else the vector is built and stored there. All
+ * instances are equal to each other, share one fixed hash code, and print as "InternalStorage", so
+ * every instance must carry that same icon; the constructor rejects any other.
  */
 package app.navigation;
 
@@ -15,9 +16,9 @@
 
 public final class InternalStorageItem extends NavigationItem {
 
-	public static final InternalStorageItem INSTANCE;
+	public static final InternalStorageItem INSTANCE = new InternalStorageItem(phoneAndroid());
 
-	static {
+	private static ImageVector phoneAndroid() {
 		// The icon is read from the shared cache first, so the path is built only while that field
 		// is still null.
 		ImageVector icon = FilledIcons.phoneAndroid;
@@ -54,18 +55,30 @@
 			icon = builder.build();
 			FilledIcons.phoneAndroid = icon;
 		}
-		// Runs once when the class loads, and INSTANCE then shares this icon with the cache.
-		INSTANCE = new InternalStorageItem(icon);
+		// Every instance, INSTANCE included, shares this icon with the cache.
+		return icon;
 	}
 
 	public InternalStorageItem(ImageVector icon) {
-		super(icon);
+		super(requirePhoneAndroid(icon));
+	}
+
+	private static ImageVector requirePhoneAndroid(ImageVector icon) {
+		// All instances compare equal, so one built with another icon would be taken for the
+		// internal storage entry while drawing something else. Only the shared vector from the
+		// cache is accepted.
+		ImageVector expected = phoneAndroid();
+		if (icon != expected) {
+			throw new IllegalArgumentException("InternalStorage must use the Filled.PhoneAndroid icon, got "
+					+ (icon == null ? "null" : icon.getName()));
+		}
+		return icon;
 	}
 
 	@Override
 	public final boolean equals(Object o) {
 		// Any InternalStorageItem equals any other, which fits the constant hashCode; the icon
-		// plays no part.
+		// plays no part, which is safe because the constructor admits only the shared phone icon.
 		if (this == o) {
 			return true;
 		}
